The latency check ties up worker threads. Each check parks one pool thread in a wait of up to 10 s, and a second one until both HTTPS tests report. That second wait has no time limit. If a test never calls back, the thread stays blocked after the timeout and after the retry, and every such check leaks more threads.

The timeout path is also racy: after it fires, a late test result can still change the code that gets delivered.

The check should block no thread. It should keep its current behaviour:
- the 1 s and 3 s tests, combined with AND;
- the 10 s failure timeout;
- one retry on a non-zero code;
- elapsed time measured from the latest start.

Results should be delivered on the main thread. A check that is still running should be replaced when a new one is started, and only the newest check reports.

Today startLatencyCheck resets running, startTime and result, then queues awaitLatency on the normal ThreadManager pool. awaitLatency creates the shared latch and starts startLatencyTask, which queues measureLatency as a second pool task. It posts the timer creation to the UI thread and then blocks on latch.await(). measureLatency posts the two tests to the main handler at 1 s and 3 s and blocks on its own two-count latch until both tests have called back. So every check holds two pool threads for at least three seconds. Those threads do nothing but wait for callbacks that arrive on other threads anyway.

The real weakness is in measureLatency: awaitLatch.await() has no timeout. The 10 s CountDownTimer only releases the outer latch. If HttpsTester never invokes the lambda, for example because a request hangs without calling back, the thread running measureLatency stays blocked for good. The retry that follows starts another measureLatency, which can hang the same way. A few failed checks on a bad network can pin a growing number of pool threads.

The timeout path has an ordering problem too. onFinish calls latch.countDown() before it writes result = 1. Meanwhile the inner task's onSuccess only bails out when taskLatch != latch, and the shared latch field is not replaced until a retry creates a new one. So between the timeout and the retry, a late measurement can still write its code into result. Whether handleResult sees 1 or a late 0 depends on thread timing.

The retry bookkeeping is also awkward. handleResult calls startLatencyCheck and only then sets running = true, because startLatencyCheck clears it. The comment there exists only to explain that order.

I considered two smaller fixes. I could add a timeout to awaitLatch.await(), or reorder the two lines in onFinish. Either would shrink the symptoms, but both keep two threads parked per attempt for work that is entirely callback driven. Both also leave the stale-result checks resting on a comparison of latch identities. Nothing in this flow needs a blocking wait. The tests are already posted to the main handler, and CountDownTimer is already created on the UI thread. So I am moving the whole check onto the main thread as a small state machine and dropping the pool tasks and both latches.

The new state is an attempt counter, the number of tests still pending for the current attempt, and the running AND of their codes. Everything is read and written on the main thread only, so none of it needs an atomic. Each attempt takes a token from ++attempt. A test run, a test result or a timeout carrying an older token is dropped. A finished attempt sets pendingTests to zero, so a late result or a second finish for the same token is dropped too. That one pair of checks replaces both the taskLatch != latch comparison and the implicit "whoever counts down first wins" of the old latch.

startLatencyCheck stays public with the same signature. It records the start time on the caller's thread and posts beginCheck to the main handler. beginCheck takes the start time as a parameter, so the reported elapsed time still starts when the caller asked, not when the main loop got to the post. beginCheck also takes a retry flag. handleResult can then start the second attempt with running already set to true, and the order-dependent assignment disappears. The retry passes the current time, so getElaspedTime keeps its documented behaviour of covering only the retry. Its comment stays true and is left alone.

The AND combination keeps its exact value. combinedResult starts at ~0, all bits set, and each code is ANDed in. So after two tests it equals first & second, as the old return expression did, even for codes other than 0 and 1. Suppose the first test gives 1 and the second gives 0. The old code returned 1 & 0 = 0. The new code computes ~0 & 1 = 1, then 1 & 0 = 0, and delivers 0 with no retry. If both give 1, both versions produce 1, retry once, and report 1 if the retry also fails.

The case that changes is a test that never calls back. Today the timer fires after 10 s and awaitLatency returns. Whatever result holds at that moment decides between delivery and retry, and the measureLatency thread stays blocked. The retry then leaves another one behind, and the caller finally gets 1 while two pool threads remain parked for good. With the new lines, onFinish finds its token current and pendingTests non-zero. It clears pendingTests, sets result to 1 and calls handleResult, which starts the retry. After another 10 s the second timeout delivers code 1 with about 10 s elapsed. No thread is held, and a late answer from either attempt is discarded.

The HttpsTester callback may arrive on any thread; the old AtomicInteger fields suggest so. runTest therefore reads the code inside the lambda and posts onTestResult to the main handler instead of touching state directly. runTest also checks the token before it starts a test. A test scheduled for an attempt that has already finished or been replaced is not sent at all, whereas today both posted tests always ran. The method that schedules the tests keeps the @MicroSocioSpeical_2 annotation that startLatencyTask carried, so its import stays.

Two differences will be visible to callers, and the task names both. First, ResultCallback.onResult now always runs on the main thread, because handleResult is reached only from the timer or from a posted test result. Before, it ran on whatever thread the pool's async callback delivered on, probably a worker. A caller that does heavy work in onResult would now do it on the UI thread. Second, a second startLatencyCheck while one is in progress takes a new token and supersedes the first, whose callback never fires. Before, overlapping checks shared the latch and timer fields in a way that could release the wrong attempt. Having one well-defined winner is the intended behaviour.

Several details change along with the rewrite. result loses volatile because it is confined to the main thread. The file header comment describes the nested waits and has to be rewritten. The startLatencyCheck Javadoc gains the thread and replacement rules. The AND comment moves to where the combination now happens. The imports for AsyncCallback, ThreadManager, CountDownLatch and AtomicInteger go away because nothing uses them any more. cancelTimeout keeps its public behaviour of cancelling and clearing the timer, and handleResult still calls it first. The timer's onFinish also calls handleResult, which cancels the timer that is already finishing; that is harmless.

A test should use a stubbed tester and a controllable main looper. It should check that a 1 and a 0 deliver 0 once, and that two 1s trigger exactly one retry and then deliver 1. It should check that a tester that never calls back yields code 1 after two timeouts with no callback afterwards. A result arriving after the timeout must not produce a second callback. A second start must silence the first attempt's callback. onResult must always run on the main looper.

@@ -1,9 +1,9 @@
 /*
- * Runs a connectivity check as two nested background waits: startLatencyCheck queues awaitLatency,
- * which starts measureLatency as another pool task and blocks until that task or a 10 s UI-thread
- * timer releases the shared latch. The outcome lives in the volatile result field, where 0 counts
- * as success and 1 is the failure default. handleResult reads that field, retries once on a
- * non-zero code and reports the code with the time since the latest start.
+ * Runs a connectivity check without blocking any worker thread: startLatencyCheck hands the start
+ * to the main thread, which schedules two tests and a 10 s CountDownTimer. Every attempt gets a
+ * token, and a test result or timeout carrying an older token is dropped. The outcome lives in the
+ * result field, where 0 counts as success and 1 is the failure default. handleResult reads that
+ * field, retries once on a non-zero code and reports the code with the time since the latest start.
  */
 package com.teltatix.net.vpn;
 
@@ -13,12 +13,7 @@
 import androidx.annotation.MicroSocioSpeical_2;
 
 import com.github.shadowsocks.net.HttpsTester;
-import com.lzh.easythread.AsyncCallback;
 import com.bribeza.base.util.Daemon;
-import com.bribeza.base.util.ThreadManager;
-
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs two delayed HTTPS tests (after 1s and after 3s) and combines their
@@ -28,10 +23,14 @@
     private static final int TIMEOUT_MS = 10_000;
     private static final int FIRST_TEST_DELAY_MS = 1_000;
     private static final int SECOND_TEST_DELAY_MS = 3_000;
+    private static final int TEST_COUNT = 2;
 
-    private volatile int result;
+    // All state below is read and written on the main thread only.
+    private int result;
     private CountDownTimer timeoutTimer;
-    private CountDownLatch latch;
+    private int attempt = 0;
+    private int pendingTests = 0;
+    private int combinedResult;
     private long startTime = 0;
     private boolean running = false;
 
@@ -39,7 +38,7 @@
         void onResult(int code, long elapsedMs);
     }
 
-    private void startTimeoutTimer() {
+    private void startTimeoutTimer(Activity activity, ResultCallback callback, int token) {
         timeoutTimer = new CountDownTimer(TIMEOUT_MS, TIMEOUT_MS / 4) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -47,18 +46,20 @@
 
             @Override
             public void onFinish() {
-                // Timeout path: frees awaitLatency with failure even though measureLatency may
-                // still be waiting on its tests.
-                latch.countDown();
+                // Timeout path: a test that never reports cannot hold the check open; its late
+                // result is dropped because pendingTests is cleared here.
+                if (token != attempt || pendingTests == 0) return;
+                pendingTests = 0;
                 result = 1;
+                handleResult(activity, callback);
             }
         };
         timeoutTimer.start();
     }
 
     /**
-     * The task's return value is not used here; the code comes from the result field, so whatever
-     * was last written to it is what gets delivered or retried.
+     * Called on the main thread once the current attempt has a code in the result field, either
+     * from both tests or from the timeout.
      */
     private void handleResult(Activity activity, ResultCallback callback) {
         cancelTimeout();
@@ -67,100 +68,67 @@
         if (result == 0) {
             callback.onResult(result, getElaspedTime());
         } else if (!running) {
-            startLatencyCheck(activity, callback);
-            // Must come after startLatencyCheck, because that method resets running to false;
-            // setting it earlier would be undone and every non-zero result would trigger another
-            // retry.
-            running = true;
+            beginCheck(activity, callback, System.currentTimeMillis(), true);
         } else {
             callback.onResult(result, getElaspedTime());
         }
     }
 
     /**
-     * Runs on a pool thread; latch has to exist before startLatencyTask captures it and before the
-     * timer can count it down.
+     * Starts one attempt on the main thread. A new token makes every test result and timeout of
+     * an earlier attempt stale, so only the latest attempt can reach handleResult.
      */
-    private Integer awaitLatency(Activity activity) throws Exception {
-        latch = new CountDownLatch(1);
-        startLatencyTask(activity);
-        activity.runOnUiThread(this::startTimer);
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return result;
+    private void beginCheck(Activity activity, ResultCallback callback, long start, boolean retry) {
+        running = retry;
+        startTime = start;
+        // This is the code reported if the timeout fires before both tests have reported.
+        result = 1; // default to failure
+        cancelTimeout();
+
+        final int token = ++attempt;
+        pendingTests = TEST_COUNT;
+        // All bits set, so the first AND leaves the first test's code unchanged.
+        combinedResult = ~0;
+        scheduleTests(activity, callback, token);
+        startTimeoutTimer(activity, callback, token);
     }
 
     /**
-     * Both tests are posted to the main handler, 1 s and 3 s after the call, while this pool
-     * thread waits until both test callbacks have counted down.
+     * Both tests are posted to the main handler, 1 s and 3 s after the call. Nothing waits for
+     * them; each reports through onTestResult.
      */
-    private static Integer measureLatency(Activity activity) throws Exception {
-        CountDownLatch awaitLatch = new CountDownLatch(2);
-        AtomicInteger lastFirstResult = new AtomicInteger();
-        AtomicInteger secondResult = new AtomicInteger();
-
+    @MicroSocioSpeical_2
+    private void scheduleTests(Activity activity, ResultCallback callback, int token) {
         Daemon.getMainHandler().postDelayed(
-                () -> firstTest(activity, awaitLatch, lastFirstResult),
+                () -> runTest(activity, callback, token),
                 FIRST_TEST_DELAY_MS);
 
         Daemon.getMainHandler().postDelayed(
-                () -> secondTest(activity, awaitLatch, secondResult),
+                () -> runTest(activity, callback, token),
                 SECOND_TEST_DELAY_MS);
-
-        try {
-            awaitLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // With codes 0 and 1, 0 & 1 = 0, so one passing test is enough for success and only 1 & 1
-        // gives 1.
-        return lastFirstResult.get() & secondResult.get();
     }
 
-    private static void firstTest(Activity activity, CountDownLatch awaitLatch, AtomicInteger lastFirstResult) {
+    private void runTest(Activity activity, ResultCallback callback, int token) {
+        // A test of a finished or replaced attempt is not started at all.
+        if (token != attempt || pendingTests == 0) return;
         HttpsTester.IsoExaDeHemiView.TordeRel(activity, resultObj -> {
-            lastFirstResult.set(resultObj.PhotoMilliGrand());
-            awaitLatch.countDown();
+            int code = resultObj.PhotoMilliGrand();
+            // The tester may call back on any thread; the state is only touched on the main one.
+            Daemon.getMainHandler().post(() -> onTestResult(activity, callback, token, code));
             return null;
         });
     }
 
-    private static void secondTest(Activity activity, CountDownLatch awaitLatch, AtomicInteger secondResult) {
-        HttpsTester.IsoExaDeHemiView.TordeRel(activity, resultObj -> {
-            secondResult.set(resultObj.PhotoMilliGrand());
-            awaitLatch.countDown();
-            return null;
-        });
-    }
-
-    @MicroSocioSpeical_2
-    private void startLatencyTask(Activity activity) {
-        // Captured so the callbacks can tell whether awaitLatency has since created a new latch
-        // for a later attempt; in that case they leave result alone.
-        final CountDownLatch taskLatch = latch;
-        ThreadManager.getNormal().async(() -> measureLatency(activity),
-                new AsyncCallback<Integer>() {
-                    @Override
-                    public void onSuccess(Integer aInteger) {
-                        if (taskLatch != latch) return;
-                        result = aInteger;
-                        taskLatch.countDown();
-                    }
-
-                    @Override
-                    public void onFailed(Throwable t) {
-                        if (taskLatch != latch) return;
-                        result = 1;
-                        taskLatch.countDown();
-                    }
-                });
-    }
-
-    private void startTimer() {
-        startTimeoutTimer();
+    private void onTestResult(Activity activity, ResultCallback callback, int token, int code) {
+        if (token != attempt || pendingTests == 0) return;
+        // With codes 0 and 1, 0 & 1 = 0, so one passing test is enough for success and only 1 & 1
+        // gives 1.
+        combinedResult &= code;
+        pendingTests--;
+        if (pendingTests == 0) {
+            result = combinedResult;
+            handleResult(activity, callback);
+        }
     }
 
     private long getElaspedTime() {
@@ -180,31 +148,16 @@
     }
 
     /**
-     * Starts the check and delivers the result code and the elapsed time to {@code callback}.
-     * A non-zero result is retried once before it is delivered.
+     * Starts the check and delivers the result code and the elapsed time to {@code callback} on
+     * the main thread. A non-zero result is retried once before it is delivered. Starting a new
+     * check while one is in progress replaces it; the replaced check never calls its callback.
      *
      * @param activity activity used to run the tests and the timeout timer
      * @param callback callback to call with the result
      */
     public void startLatencyCheck(Activity activity, ResultCallback callback) {
-        running = false;
-        startTime = System.currentTimeMillis();
-        // This is the code reported if the timeout fires before any test result has been written.
-        result = 1; // default to failure
-        cancelTimeout();
-
-        ThreadManager.getNormal().async(
-                () -> awaitLatency(activity),
-                new AsyncCallback<Integer>() {
-                    @Override
-                    public void onSuccess(Integer aInteger) {
-                        handleResult(activity, callback);
-                    }
-
-                    @Override
-                    public void onFailed(Throwable t) {
-                        handleResult(activity, callback);
-                    }
-                });
+        // Taken here so the elapsed time starts when the caller asked, not when the post runs.
+        final long start = System.currentTimeMillis();
+        Daemon.getMainHandler().post(() -> beginCheck(activity, callback, start, false));
     }
 }
